Platform.getLanguage() and Platform.getCountry() keep returning the first non-blank code they read for as long as the process lives. If the user switches the device language or region while the app is running, or the app changes the default locale, request parameters and identifiers still carry the old codes until a restart. Both functions should report the default locale as it is at the time of each call. The casing, the Indonesian "id" mapping, the log messages, and the empty string for a locale without a code should stay as they are.

getCountry() and getLanguage() both read Locale.getDefault() only while their backing field, deviceCountry or deviceLanguage, is null or blank. Once a non-blank code is stored, the whole try block is skipped and the stored string is returned. Nothing in either function ever clears the field or compares it with the current locale, so the first good value wins for the rest of the process.

That would be fine if the default locale were fixed at startup, but it is not. Android updates the default locale of a running process when the user changes the system language, and an app can call Locale.setDefault itself, for instance from an in-app language picker. The process usually survives both. These codes go into request parameters and common identifiers, and Configuration falls back to a default language only when getLanguage() returns null. A stale but non-null code therefore passes through without any sign that it is wrong.

Suppose the process starts with en-US. The first calls return "en" and "US". The default then becomes ko-KR. Under the present code, deviceLanguage is "en" and deviceCountry is "US", neither is blank, and the next calls still return "en" and "US". With a read on every call, they return "ko" and "KR". A subtler case is a switch from ko-KR to a locale built with only the language "ko". Today the country stays "KR", whereas a fresh read gives an empty string, which is what that locale really contains.

The shared field has a second weakness. getLanguage() first stores the raw code and only afterwards replaces "in" with "id". A second thread that calls in between finds a non-blank field and returns "in", the legacy code the mapping is meant to hide. If the code lives in a local value and the mapping is part of the returned expression, no other thread can observe the intermediate state.

I considered keeping the fields and storing the Locale they were derived from, so that they refresh when it differs from the default. That needs more shared mutable state, and the locale and its code could get out of step between threads. It also saves almost nothing, because the check itself has to call Locale.getDefault(), and what remains is a short case conversion. Clearing the fields on a configuration change would need a callback registered somewhere, and it would miss a direct Locale.setDefault call. Reading every time is the simplest correct option, and it leaves deviceLanguage and deviceCountry without a purpose.

The other results should hold. The conversions still use Locale.US, so a Turkish default locale does not affect the casing. A blank code is still logged with the same text and returned as an empty string, not turned into null, because callers can tell those two apart. An exception is still logged as a warning and gives null, which is also today's result when nothing has been stored yet. I leave the language mapping at "in" only, since translating further legacy codes would alter values that a server may rely on.

Callers will notice one thing: two calls in the same session can now return different codes if the locale changed between them. That is the aim, but any caller that copies the value into its own field keeps its own snapshot. Whether Configuration does that when it takes the language still has to be checked. The comment at the top also says that locale codes are cached after the first non-blank read, which stops being true and has to be corrected.

A test should set the default locale to en-US, read both codes, switch to ko-KR, and expect "ko" and "KR" from the same process. It should also cover an Indonesian locale giving "id", and a locale without a country giving an empty string even after an earlier call returned a real country. Because the default locale is global to the process, each case should restore the previous default when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Exposes device and locale facts: disk and memory totals, GL renderer and version, Android ID,
  * CPU family, locale codes, OS and model data, permission state and the active network type.
- * Costly values are computed once through lazy properties, locale codes are cached after the first
- * non-blank read, and the rest are read fresh on each call. Most lookups go through
+ * Costly values are computed once through lazy properties, and the rest, including the locale
+ * codes, are read fresh on each call. Most lookups go through
  * HiveCoreInitializer.initContext, so that context must be set before use. Failures are logged and
  * turned into null, false or "unknown" rather than thrown.
  */
@@ -31,12 +31,6 @@
 object Platform {
 
     /**
-     * Cached locale codes; null or blank means not yet read, so the lookup is retried on the next
-     * call.
-     */
-    private var deviceLanguage: String? = null
-    private var deviceCountry: String? = null
-    /**
      * Sums the byte sizes of the data and system partitions and converts to decimal gigabytes
      * rounded to two places. For example, 68,512,345,678 bytes gives 68.512..., times 100 rounds
      * to 6851, and 6851 / 100.0 = 68.51.
@@ -91,20 +85,17 @@
         return null
     }
 
-    fun getCountry(): String? {
-        if (deviceCountry.isNullOrBlank()) {
-            try {
-                // Upper-cased with Locale.US so the result does not follow the default locale's
-                // case rules; a blank result is logged and read again on the next call.
-                this.deviceCountry = Locale.getDefault().country.uppercase(Locale.US)
-                if (deviceCountry.isNullOrBlank()) {
-                    Logger.coreLog("[Platform] getCountry() Error : Country is Empty")
-                }
-            } catch (e: Exception) {
-                Logger.coreLog("[Platform] getCountry() Exception : $e", Logger.LogType.Warning)
-            }
-        }
-        return deviceCountry
+    fun getCountry(): String? = try {
+        // Not cached, since the default locale can change while the process is running. Upper-cased
+        // with Locale.US so the result does not follow the default locale's case rules.
+        val country = Locale.getDefault().country.uppercase(Locale.US)
+        if (country.isBlank()) {
+            Logger.coreLog("[Platform] getCountry() Error : Country is Empty")
+        }
+        country
+    } catch (e: Exception) {
+        Logger.coreLog("[Platform] getCountry() Exception : $e", Logger.LogType.Warning)
+        null
     }
 
     fun getCpuType(): String {
@@ -128,22 +119,17 @@
         return "unknown"
     }
 
-    fun getLanguage(): String? {
-        if (deviceLanguage.isNullOrBlank()) {
-            try {
-                this.deviceLanguage = Locale.getDefault().language.lowercase(Locale.US)
-                if (deviceLanguage.isNullOrBlank()) {
-                    Logger.coreLog("[Platform] getLanguage() Error : Language is Empty")
-                }
-                // Maps "in", the legacy code java.util.Locale can report for Indonesian, to "id".
-                if (deviceLanguage == "in") {
-                    deviceLanguage = "id"
-                }
-            } catch (e: Exception) {
-                Logger.coreLog("[Platform] getLanguage() Exception : $e", Logger.LogType.Warning)
-            }
-        }
-        return deviceLanguage
+    fun getLanguage(): String? = try {
+        // Not cached, for the same reason as in getCountry().
+        val language = Locale.getDefault().language.lowercase(Locale.US)
+        if (language.isBlank()) {
+            Logger.coreLog("[Platform] getLanguage() Error : Language is Empty")
+        }
+        // Maps "in", the legacy code java.util.Locale can report for Indonesian, to "id".
+        if (language == "in") "id" else language
+    } catch (e: Exception) {
+        Logger.coreLog("[Platform] getLanguage() Exception : $e", Logger.LogType.Warning)
+        null
     }
 
     val osVersion: String?
